MarkerManager can tell its listener the wrong thing when both marker lists are set from different threads. A callback may say the pois changed while carrying the old pois, the new pois may then arrive marked as unchanged, and an older list may arrive after a newer one. We want callbacks to come one at a time, never going back to older data, with the pois indication always matching the markers delivered. The result should be up to date once a setter returns. A setter called during a callback may return before its change is announced; that announcement follows the running callback.

The weak point is the tail of `updateFinalResultLock`. The rebuild is exclusive, because `isAnyoneUpdating` admits one thread, but the flag goes back to false before the listener is called. From then on nothing orders the callbacks. Two threads can both be past that line, each about to call `onMarkerManagerDataUpdate`, and whichever is scheduled first wins.

The arguments of that call are the second half of the problem. Java evaluates `getData()` first and `isUpdatePois.compareAndSet(true, false)` second, and these are two independent reads. The comment there correctly promises that only one notification reports each pois change, but it does not promise that this is the notification carrying the changed pois. `setOtherMarker` makes this easy to hit, since it raises `isUpdatePois` before it calls for a rebuild with the new list.

Take pois [P1] that have already been announced, and thread A setting the first list to [C1]. A rebuilds [C1, P1], releases `isAnyoneUpdating` and evaluates `getData()`, getting [C1, P1]. Now thread B calls `setOtherMarker` with [P2] and raises the pois flag. A goes on to the second argument and reads true. The listener receives [C1, P1] with true from A and [C1, P2] with false from B. If it redraws pois only on true, it keeps showing P1. B's call can even run before A's, so the older list arrives last.

With the new code the list and the flag are read inside one synchronized block, and the setters write under the same lock. In the same scenario A takes either [C1, P1] with false, after which [C1, P2] follows with true, or it takes [C1, P2] with true at once if B got in first. In both cases true travels with P2, and the last callback carries the newest list.

The smallest repair would be to keep the atomics and move the callback inside the `isAnyoneUpdating` section. I decide against it, because a setter arriving during a slow callback would then only raise `isUpdateNecessary` and return, and `getData` would keep giving the old result until the listener finished. GoogleMapView reads `getData` directly to draw markers as well as listening, so that window matters. I therefore separate the two jobs: each setter stores and rebuilds under a lock at once, and only the announcing is handed to a single thread.

Once the setters hold a lock, most of the atomics have no purpose. `cityScoot`, `otherPois` and the flags become plain fields guarded by `lock`. `finalResult` stays an `AtomicReference`, so a reader of `getData` never waits for a merge in progress. `setListener` also takes the lock, because `mListener` is read by whichever thread does the announcing and a plain write gives that thread no guarantee of seeing it.

The listener must not be called while `lock` is held. It is foreign code, and it might wait for another thread that is itself trying to set markers, which would deadlock. So `notifyListener` gathers the listener, the markers and the flag under the lock, marks `isAnyoneNotifying`, leaves the lock and then makes the call. A second thread that finds `isAnyoneNotifying` raised returns, leaving `isNotificationNecessary` set. The first thread loops after its callback, sees that flag and delivers the newer result. Setting and testing both flags under the same lock means no change can slip between the last test and the return.

This does alter nested calls. If a listener receives [C1] and calls `setOtherMarker` with [P1] from inside the callback, today it is called again with [C1, P1] before the inner setter returns. Under the new code the setter rebuilds, finds a callback running and returns; the second callback comes from the loop once the first has ended. `getData` already gives [C1, P1] inside the first callback. I think this order is easier on a listener than being re-entered halfway through its own work. Several changes made during one callback also collapse into one announcement of the latest state.

Exceptions need care. A throwing listener today leaves `isAnyoneUpdating` false, so later notifications still work, and I have to keep that. The callback therefore sits in a try block whose finally lowers `isAnyoneNotifying`, while the exception still reaches the setter that triggered the call. One consequence is that a change another thread made during the failing callback waits for the next setter call to be announced. I accept that rather than swallowing the exception.

The missing or collected listener keeps its present behaviour. Nothing is delivered, the notification is dropped, and `isUpdatePois` stays raised, so the next delivery to a live listener still reports true. That is why the null test comes before the flag is cleared. Setting a listener still triggers no callback by itself.

A test should hold a callback open with a latch in one thread, call `setOtherMarker` from another, and check that the setter returns, that `getData` already has the new pois, and that exactly one further callback follows with the new list and true. It should also pin the nested call, a listener that throws once and is called again on the next set, and pois set before any listener exists.

@@ -1,8 +1,8 @@
 /*
  * Merges two marker lists, Cityscoot and other pois, into one combined list, and notifies a weakly
  * held listener after each rebuild. Setters may replace either list from any thread. Each setter
- * stores its list and raises the pending flag. updateFinalResultLock lets one thread at a time
- * rebuild while the flag is raised, and getData hands out copies of the latest result.
+ * stores its list and rebuilds the result under one lock. notifyListener then lets one thread at a
+ * time call the listener, outside the lock, and getData hands out copies of the latest result.
  */
 package com.lansavo.ratp.views.map;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MarkerManager {
@@ -20,52 +19,74 @@
      */
     private WeakReference<OnMarkerManagerDataUpdateListener> mListener = null;
 
-    private final AtomicReference<List<MarkerInfo>> cityScoot = new AtomicReference<>();
-    private final AtomicReference<List<MarkerInfo>> otherPois = new AtomicReference<>();
-    private final AtomicBoolean isAnyoneUpdating = new AtomicBoolean(false);
-    private final AtomicBoolean isUpdateNecessary = new AtomicBoolean(false);
+    /**
+     * Guards the listener reference, both lists, the flags and every write of the final result.
+     */
+    private final Object lock = new Object();
+    private List<MarkerInfo> cityScoot = null;
+    private List<MarkerInfo> otherPois = null;
+    private boolean isAnyoneNotifying = false;
+    private boolean isNotificationNecessary = false;
     /**
      * Records that the other-pois list changed since the last notification; it is cleared when its
      * value is passed to the listener.
      */
-    private final AtomicBoolean isUpdatePois = new AtomicBoolean(false);
+    private boolean isUpdatePois = false;
     private final AtomicReference<List<MarkerInfo>> finalResult = new AtomicReference<>();
 
     public void setMarkerCityScoot(List<MarkerInfo> markerList) {
-        cityScoot.set(markerList);
-        isUpdateNecessary.set(true);
-        updateFinalResultLock();
+        synchronized (lock) {
+            cityScoot = markerList;
+            updateFinalResult(cityScoot, otherPois);
+        }
+        notifyListener();
     }
 
     public void setOtherMarker(List<MarkerInfo> markerList) {
-        otherPois.set(markerList);
-        isUpdatePois.set(true);
-        isUpdateNecessary.set(true);
-        updateFinalResultLock();
+        synchronized (lock) {
+            otherPois = markerList;
+            isUpdatePois = true;
+            updateFinalResult(cityScoot, otherPois);
+        }
+        notifyListener();
     }
 
     public void setListener(OnMarkerManagerDataUpdateListener listener) {
-        this.mListener = new WeakReference<>(listener);
+        synchronized (lock) {
+            this.mListener = new WeakReference<>(listener);
+        }
     }
 
     /**
-     * Re-create the list of markers.
+     * Hand the latest result to the listener, one call at a time and never with the lock held.
      * This operation is threadsafe.
      */
-    private void updateFinalResultLock() {
-        // Make sure only one thread is updating the map data at once.
-        while (isUpdateNecessary.get() && isAnyoneUpdating.compareAndSet(false, true)) {
-            while(isUpdateNecessary.compareAndSet(true, false)) {
-                updateFinalResult(cityScoot.get(), otherPois.get());
+    private void notifyListener() {
+        while (true) {
+            OnMarkerManagerDataUpdateListener listener;
+            List<MarkerInfo> markers;
+            boolean poisUpdated;
+            synchronized (lock) {
+                // A thread busy in the callback loops back here and picks up newer changes.
+                if (isAnyoneNotifying || !isNotificationNecessary) {
+                    return;
+                }
+                isNotificationNecessary = false;
+                listener = mListener == null ? null : mListener.get();
+                if (listener == null) {
+                    return;
+                }
+                // Taken together, so the pois flag always belongs to the list it is sent with.
+                markers = getData();
+                poisUpdated = isUpdatePois;
+                isUpdatePois = false;
+                isAnyoneNotifying = true;
             }
-            isAnyoneUpdating.set(false);
-
-            if (mListener != null) {
-                OnMarkerManagerDataUpdateListener listener = mListener.get();
-                if (listener != null) {
-                    // The pois flag is read and cleared in one atomic step, so only one
-                    // notification reports each pois change as true.
-                    listener.onMarkerManagerDataUpdate(getData(), isUpdatePois.compareAndSet(true, false));
+            try {
+                listener.onMarkerManagerDataUpdate(markers, poisUpdated);
+            } finally {
+                synchronized (lock) {
+                    isAnyoneNotifying = false;
                 }
             }
         }
@@ -85,6 +106,7 @@
         }
 
         finalResult.set(res);
+        isNotificationNecessary = true;
     }
 
     public List<MarkerInfo> getData() {
